Submitting a score on the custom scorecard is fragile. If the score field is empty or holds anything but a whole number, the click crashes. By then the hole has already been flagged and its par recorded. Zero or negative stroke counts are stored as if they were real scores.

After submitting, navigation is also muddled. Clicking without a selected hole still runs the round-end checks. A one-site round played one column per hole opens both site selection and the summary at once.

Bad entries should be rejected with a message and leave the card untouched. Each valid submission should lead to at most one next screen.

When the submit view is clicked, onClick first closes the scoring popups. If a cell and score view are selected, it adds the hole name to parNames and flags the cup in cupMaps. It then writes parMap from the cup number and only afterwards reads the typed score. It reads it three separate times with Integer.parseInt(scoreInput.getText().toString()): for realValue, for value and for the displayed text. Any text that is not a plain integer throws NumberFormatException from inside a click handler. Nothing catches it, so the activity dies.

What makes this worse than a plain crash is the order. By the time the first parse of the score runs, parNames, the cup flag and parMap have already changed. If that state survives somewhere, for example because the group is probably carried on through the intent extras, it says the hole was scored when no player has a value for it.

The cup number has the same shape. It is parsed inside the parMap write and again inside the value computation, both after setFlag(true). A non-numeric cup number therefore also fails halfway through the mutation.

Stroke counts of zero or less are accepted silently. An input of "0" on a cup whose number is " 4" stores realValue 0 and value -4. The sums shown in playerTotalView1 to playerTotalView4 then include an impossible score.

The navigation tail has its own problems. The columnsPerHole == 1 check and the round-complete check sit outside the selected-cell branch. So a click that only raised the "请先选择要记分的球洞" dialog still goes on to test the players' maps. If they happen to be full, it opens screens, and the summary path even saves the record again.

The two checks are also independent. With one entry in cupMaps and columnsPerHole equal to 1, every player reaching nine scores satisfies both. ScoringSelectSiteType is started and then ScoringSummaryActivity is started on top of it. With one site there is no second nine to pick, so the summary is the only sensible destination.

There is also a loop right after the three new maps are created. It walks scoringPlayers and breaks on the first player without a value for the hole, but it sets nothing. It has no effect and only makes the method harder to follow. The loop that computes bFinished and the two size-counting loops at the end are near copies of each other.

I want one parse of the score and one parse of the cup number, both done before anything is written. A small private parseStrokes takes the field text, trims it and parses it inside a try. It returns 0 for null, empty or unparseable text, so the caller has a single test: anything below 1 is rejected. On rejection the click shows a dialog through activity.showConfirmDialog with a TopPhotoNoOpListener(this), exactly as the missing-hole case does, and returns. The dialog text is "请输入有效的杆数", in the same language as the existing message.

The cup number is parsed right after the score check, into a local cupNum. It still throws NumberFormatException if it is not a number; I am not inventing a user message for bad course data. It now throws before parNames, the flag or parMap are touched, and parMap receives the already-parsed cupNum.

I keep the parsing and navigation helpers private to this listener instead of adding them to ScoringCustomActivity. The activity is only known to me through the fields and methods this listener already uses. The listener owns the submit flow, and nothing outside needs the helpers. The constructor stays as it is, since ScoringCustomActivity builds the listener with (this, scoringTextView) and TopPhotoNoOpListener keeps a reference to it.

For the counting, everyPlayerScoredHole(cupName) replaces the bFinished loop with the same semantics: true unless some player's realValue.get(cupName) is null. everyPlayerHasScores(count) replaces the two size loops: true unless some player's realValue.size() differs from count. Both return true for an empty scoringPlayers list, as the old loops did by leaving their flags true.

The tail is then reordered. First, b is computed as everyPlayerHasScores with 9 when cupMaps has one entry and 18 otherwise, so the round-complete rule is unchanged. The site-selection intent fires only when columnsPerHole == 1, b is false and every player has nine scores. The existing b == true block follows untouched, so splitParNames, fillMissingScores, the sort of sortTemPlayer, saveScoringRecord, isOnline = false and the summary intent with isCustom keep their order. The missing-hole branch now returns after its dialog, so neither screen opens from a click that scored nothing.

Some examples make the difference concrete. With the text "5" on a cup numbered " 4", the present lines store realValue 5 and value 1, put 2 and show "5"; the new lines do the same. With "05", both store 5 and show "5". With an empty field, the present lines have already added the hole to parNames, flagged it and written parMap 4 before Integer.parseInt("") throws. The new lines show the dialog and change nothing. With " 5", the present code throws because of the space, while the new code trims and stores 5. With "0" or "-2", the present code stores 0 or -2; the new code rejects both.

For navigation, take two players who each reach nine scores on a one-site card with columnsPerHole equal to 1. Today both ScoringSelectSiteType and ScoringSummaryActivity start. Afterwards b is true, the site-selection guard fails on !b, and only the summary starts. On a two-site card at nine scores each, b needs 18 and is false, so site selection opens exactly as now. At eighteen each the summary opens as now.

A test should feed the listener an empty field, a non-numeric field, "0" and a negative number. Each time it should check that parNames, parMap, the cup flag and every player's maps are unchanged and that the dialog was requested. It should also check that "05" and " 5" are stored as 5, with value equal to strokes minus the cup number. It should cover the one-site, one-column case at nine scores and assert that only the summary is started. The two-site case at nine and at eighteen should open site selection and the summary respectively. Finally, a click with no selected cell should start nothing even when every player's maps are already full.

@@ -28,6 +28,46 @@
 		this.scoreInput = scoreInputField;
 	}
 
+	// Returns the stroke count typed into the field, or 0 when it is empty, not a whole number
+	// or too large to parse, so the caller only has to reject values below 1.
+	private int parseStrokes(String text)
+	{
+		if(text == null){
+			return 0;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+
+	// True when every player has a realValue entry for the given hole name.
+	private boolean everyPlayerScoredHole(String cupName)
+	{
+		for(int i = 0; i<activity.scoringGroup.scoringPlayers.size(); ++i){
+			if(activity.scoringGroup.scoringPlayers.get(i).realValue.get(cupName) == null){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// True when every player holds exactly count realValue entries.
+	private boolean everyPlayerHasScores(int count)
+	{
+		for(int i = 0; i<activity.scoringGroup.scoringPlayers.size(); ++i){
+			if(activity.scoringGroup.scoringPlayers.get(i).realValue.size() != count){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void onClick(View arg0)
 	{          
 	    if(activity.scoringPopup != null && activity.scoringPopup.isShowing()){
@@ -38,15 +78,25 @@
 		}
 		
   	    // Without a selected cell and score view there is no hole to score, so the else branch
-  	    // only asks the user to pick one.
+  	    // only asks the user to pick one and nothing further happens on this click.
   	    if(activity.scoreCell!=null && activity.currentScoreView!=null){
+  	    	// The stroke count is checked before anything is written, so a rejected entry leaves
+  	    	// parNames, the cup flag, parMap and the players' maps untouched.
+  	    	int strokes = parseStrokes(scoreInput.getText().toString());
+  	    	if(strokes < 1){
+  	    		activity.showConfirmDialog(activity, "", "请输入有效的杆数", new TopPhotoNoOpListener(this));
+  	    		return;
+  	    	}
+  	    	int cupNum = Integer.parseInt(activity.currentCup.getCupNum().trim());
+  	    	
   	    	if(!activity.scoringGroup.parNames.contains(activity.currentCup.getCupName()))// 将球洞名加入parNames
 	 		activity.scoringGroup.parNames.add(activity.currentCup.getCupName());
 				
 	 		activity.scoringGroup.scoringSite.cupMaps.get(activity.currentCup.getSiteName()).get(activity.offsetX).setFlag(true);
 	 		// parMap maps the hole name to the trimmed number from getCupNum(), so " 4" becomes 4;
-	 		// non-numeric text throws NumberFormatException.
-	 		activity.scoringGroup.parMap.put(activity.currentCup.getCupName(), Integer.parseInt(activity.currentCup.getCupNum().trim()));
+	 		// cupNum is parsed before anything is written, so non-numeric text has already thrown
+	 		// NumberFormatException.
+	 		activity.scoringGroup.parMap.put(activity.currentCup.getCupName(), cupNum);
 	 		
 	 		int n = activity.scoringGroup.scoringPlayers.size();
 	 		
@@ -54,11 +104,6 @@
 	 	    LinkedHashMap<String,Integer> newValue = new LinkedHashMap<String,Integer>();
 	 	    LinkedHashMap<String,Integer> newPutValue = new LinkedHashMap<String,Integer>();
 	 	   
-	 	    for(int i = 0; i<activity.scoringGroup.scoringPlayers.size(); ++i){
-	 	    	if(activity.scoringGroup.scoringPlayers.get(i).realValue.get(activity.currentCup.getCupName()) == null){
-	 	    		 break;
-	 	    	}
-        	}
 	 	    
 	 	    // Starting from the matching player's existing maps keeps that player's earlier holes.
 	 	    // If no id matches, the maps start empty.
@@ -74,11 +119,10 @@
 			}
 			
             // realValue holds the raw strokes and value holds strokes minus the hole's number, so
-            // 5 on a 4 gives 1. putValue is set to 2. Non-numeric input throws
-            // NumberFormatException.
-            newRealValue.put(activity.currentCup.getCupName(), Integer.parseInt(scoreInput.getText().toString()));
+            // 5 on a 4 gives 1. putValue is set to 2. Both use the stroke count checked above.
+            newRealValue.put(activity.currentCup.getCupName(), strokes);
             activity.tempPlayer.realValue = newRealValue;
-			newValue.put(activity.currentCup.getCupName(), Integer.parseInt(scoreInput.getText().toString())- Integer.parseInt(activity.currentCup.getCupNum().trim()));
+			newValue.put(activity.currentCup.getCupName(), strokes - cupNum);
 			activity.tempPlayer.value = newValue;
 			newPutValue.put(activity.currentCup.getCupName(), 2);
 			
@@ -99,13 +143,7 @@
       		
       		// bFinished stays true only when every player has a realValue entry for this hole.
       		// Only then is temPlayer re-sorted and the names refreshed.
-      		boolean bFinished = true;
-      		for(int i = 0; i<activity.scoringGroup.scoringPlayers.size(); ++i){
-            	if(activity.scoringGroup.scoringPlayers.get(i).realValue.get(activity.currentCup.getCupName()) == null){
-            		bFinished = false;
-            		break;
-            	}
-            }
+      		boolean bFinished = everyPlayerScoredHole(activity.currentCup.getCupName());
       		
       		if (bFinished == true) {
       			Collections.sort(activity.scoringGroup.temPlayer,
@@ -119,8 +157,8 @@
         	activity.currentScoreView.setTextColor(0xffffffff);
     		activity.currentScoreView.setTextSize(22);
     		activity.currentScoreView.setBackgroundResource(R.drawable.scoring_teecolor_green);
-		    // The shown score is re-parsed, so an input of "05" displays as 5.
-		    activity.currentScoreView.setText(Integer.parseInt(scoreInput.getText().toString())+"");
+		    // The shown score is the parsed stroke count, so an input of "05" displays as 5.
+		    activity.currentScoreView.setText(strokes+"");
 		   
 		    // 刷新总杆数
         	activity.totalParView.setText(activity.formatTotal(activity.scoringGroup.parMap));
@@ -145,42 +183,20 @@
 
   	    }else{
   	    	activity.showConfirmDialog(activity, "", "请先选择要记分的球洞", new TopPhotoNoOpListener(this));
+  	    	return;
   	    }
   	    
-  	    // With one column per hole, site selection opens once every player has exactly nine
-  	    // scores. This check runs even when no hole was selected.
-  	    if(activity.columnsPerHole == 1){
-  	    	boolean hasForwardData = true;
-  	    	for(int i = 0; i<activity.scoringGroup.scoringPlayers.size(); ++i){
-  	    		if(activity.scoringGroup.scoringPlayers.get(i).realValue.size() != 9){
-  	    			hasForwardData = false;
-  	    			break;
-  	    		}
-  	    	}
-  	    	if(hasForwardData == true){
-  	    		Intent intent = new Intent(activity, ScoringSelectSiteType.class);
-	     	    intent.putExtra("ScoringPlayerGroup", activity.scoringGroup);
-	     	    activity.startActivity(intent);
-  	    	}
-  	    }
   	    // The round is complete when every player has 9 scores and cupMaps has one entry, or 18
   	    // scores otherwise. For example, with two sites a player holding 17 entries leaves b
   	    // false.
-  	    boolean b = true;
-  	    if(activity.scoringGroup.scoringSite.cupMaps.size() == 1){
-	 	    for(int i = 0; i<activity.scoringGroup.scoringPlayers.size(); ++i){
-	 	    	if(activity.scoringGroup.scoringPlayers.get(i).realValue.size() != 9){
-	 	    		b = false;
-	 	    		break;
-	 	    	}
-    		}
-  	    }else{
-  	    	for(int i = 0; i<activity.scoringGroup.scoringPlayers.size(); ++i){
-	 	    	if(activity.scoringGroup.scoringPlayers.get(i).realValue.size() != 18){
-	 	    		b = false;
-	 	    		break;
-	 	    	}
-    		}
+  	    boolean b = everyPlayerHasScores(activity.scoringGroup.scoringSite.cupMaps.size() == 1 ? 9 : 18);
+  	    
+  	    // With one column per hole, site selection opens once every player has exactly nine
+  	    // scores, unless those nine already complete the round; then only the summary opens.
+  	    if(activity.columnsPerHole == 1 && !b && everyPlayerHasScores(9)){
+  	    	Intent intent = new Intent(activity, ScoringSelectSiteType.class);
+     	    intent.putExtra("ScoringPlayerGroup", activity.scoringGroup);
+     	    activity.startActivity(intent);
   	    }
   	    if(b == true){
 			// Par names are split, missing scores filled and sortTemPlayer ordered before saving,
